The download cache's tests cover a happy path, an HTML page served in place of audio, a cancel, a delete and index persistence. They never cover the failures a real stream host produces: an error status, a connection that drops partway through a body, or a first request that fails and a second that works. These cases decide whether a broken partial file ends up cached and played, and whether a listener can simply try again after an error. The tests should pin down that failed downloads leave nothing behind and that a retry really fetches the file again.

The local test server in `setUp` has three contexts today. "/song.mp3" serves a full 3 MiB body as audio/mpeg. "/page.mp3" serves a small HTML body. "/slow.mp3" sends half of a 4 MiB body and holds the rest until the latch is released. `htmlResponseIsRejected` starts a download of the HTML page, waits for the AudioCache ERROR broadcast, and then checks two things: the item is in `CacheState.ERROR` and no file exists at "audio/page.mp3" under the files dir. That is the only failure the cache is tested against.

Its weakness is that the HTML page arrives as a complete, well-formed 200 response. The cache can reject it on content type before a single byte reaches the cache directory. The failures that put a corrupt file into the cache are a different kind. A non-2xx status has no usable body at all. A body that stops short of its announced Content-Length leaves a partial file on disk, and that file looks fine until playback reaches the cut. Nothing in the suite checks that either one ends in ERROR and not in DOWNLOADED. Nothing checks that the partial bytes are cleaned up. Nothing checks that an ERROR item can be downloaded again later.

I want three new endpoints. "/missing.mp3" answers 404 with no body. "/truncated.mp3" announces `SONG.length` bytes, which is 3 << 20 = 3145728, and writes only the first quarter, 786432 bytes. "/flaky.mp3" answers 500 on its first request and then serves `SONG` as audio/mpeg from then on. The flaky endpoint needs a hit counter that the test can read afterwards, so it goes in a field next to `release`, as an AtomicInteger, since the server runs its handlers on a cached thread pool.

The truncated handler relies on how the JDK's built-in HttpServer behaves. When a fixed-length response stream is closed before all announced bytes are written, the server closes the connection and throws an IOException from close. The client therefore reads 786432 bytes and then hits end-of-stream, 2359296 bytes short of its Content-Length. The handler catches that IOException, with a comment saying the drop is the point of the endpoint. Otherwise every run would print a stack trace from the server thread. That needs a `java.io.IOException` import.

For the two statuses without a body I use `sendResponseHeaders(code, -1)` followed by `ex.close()`, the way the API spells "no body". I don't reuse `serve` for these. It always sends 200 with a body, and the flaky handler has to branch per request.

I turn the checks from `htmlResponseIsRejected` into one helper that every rejection test shares. It remembers how many AudioCache ERROR broadcasts have arrived so far, sends DOWNLOAD for the path, and waits until that count grows. It then asserts the state is ERROR, `isCached` is false, the item is not `saved`, no file exists at "audio" plus the path, and no AudioCache DOWNLOADED broadcast was sent. `htmlResponseIsRejected` becomes a single call to it. It keeps its two original checks and gains the others, so nothing is loosened.

Counting against the size at the start, instead of testing for non-empty, matters for the retry case and for any later test that runs a rejection after something else. The DOWNLOADED-is-empty check does assume the helper runs before any successful download in the same test. I say so in its doc comment, and every new caller respects it.

`errorStatusIsRejected` covers the 404. It is not enough for the cache to be unable to read the body. The item must also be marked ERROR, so a screen showing cache state does not leave it spinning in QUEUED.

`truncatedBodyIsRejected` is the most important case. On top of the helper's checks it asserts that the FileDownloader itself broadcast ERROR and never DOWNLOADED. That separates a downloader that notices the short read from one that reports success and leaves the cache to guess. The file check in the helper then confirms that the 786432 partial bytes were removed and not left at "audio/truncated.mp3". Under the present suite, a downloader that treated end-of-stream as completion would pass every test. With this case it fails in the helper, which times out waiting for the AudioCache ERROR broadcast.

`failedDownloadCanBeRetried` runs the helper on "/flaky.mp3", so the first attempt sees the 500 and ends in ERROR. It then calls the existing `download` helper on the same path, which waits for AudioCache DOWNLOADED and returns TO_PATH. Checking `flakyHits` equal to 2 proves the second attempt really went back to the network. A cache that kept an ERROR item around and answered from it would leave the count at 1. The rest mirrors the happy-path test: the path is "audio/flaky.mp3" under the files dir, the bytes equal `SONG`, the item is DOWNLOADED and saved, and `isCached` is now true. Reading `CacheState.ERROR` as "try again" and not as "known bad" is exactly the behaviour a listener relies on when they tap a station a second time.

I thought about asserting that a cancelled "/slow.mp3" download also leaves no file behind, since it is the same kind of partial data. The existing cancel test waits on a precise handshake between the two CANCELLED broadcasts and the stop id. I would rather not bind file cleanup to that timing without first checking when the downloader closes its output during cancellation. So cancel stays as it is, and the partial-file case is pinned by the truncated endpoint, whose failure is deterministic.

I also considered checking extras on the AudioCache ERROR broadcast, such as which URI failed. The existing test only checks that the broadcast arrives, and I haven't confirmed which extras it carries. Asserting on a guessed key would test my assumption and not the service.

Walking through one input each way: for "/truncated.mp3", the download ends with FileDownloader ERROR and AudioCache ERROR. The item state is ERROR, `saved` is false, and no "audio/truncated.mp3" file exists. For "/flaky.mp3", the first DOWNLOAD gives a 500, an ERROR state and a hit count of 1. The second DOWNLOAD gives a 200 and a TO_PATH ending in "audio/flaky.mp3" holding all 3145728 bytes, with the hit count at 2. None of this changes what the service, the existing tests or anything else in the program sends or stores. Only the test server and the test class gain endpoints and cases.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download cache driven through AudioCacheService's intents, as the screens start it. */
@@ -59,6 +61,8 @@
     /** One instance per service class, as the system keeps them. */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Requests seen by /flaky.mp3, which fails only the first. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private int startId;
     private ServiceController<AudioCacheService> cache;
@@ -87,6 +91,30 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/truncated.mp3", ex -> {   // a quarter of the announced body, then the connection drops
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(SONG, 0, SONG.length / 4);
+                out.flush();
+            } catch (IOException e) {
+                // closing short of the announced length aborts the connection, which is the point
+            }
+        });
+        server.createContext("/flaky.mp3", ex -> {      // fails the first request, serves the song after that
+            if (flakyHits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(SONG); }
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -195,13 +223,39 @@
         assertTrue(cache.get().isCached(url("/song.mp3")));
     }
 
+    /**
+     * Starts a download that must fail, and checks nothing is cached, left on disk or announced.
+     * Call it before any successful download in the same test.
+     */
+    private void assertRejected(String path) throws InterruptedException {
+        int errors = got("AudioCache.broadcast.ERROR").size();
+        send("DOWNLOAD", url(path));
+        await("error", () -> got("AudioCache.broadcast.ERROR").size() > errors);
+
+        CacheItem item = cache.get().getItem(url(path));
+        assertEquals(CacheState.ERROR, item.state);
+        assertFalse(item.saved);
+        assertFalse(cache.get().isCached(url(path)));
+        assertFalse(new File(app.getFilesDir(), "audio" + path).exists());
+        assertTrue(got("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
     @Test
     public void htmlResponseIsRejected() throws Exception {
-        send("DOWNLOAD", url("/page.mp3"));
-        await("error", () -> !got("AudioCache.broadcast.ERROR").isEmpty());
-
-        assertEquals(CacheState.ERROR, cache.get().getItem(url("/page.mp3")).state);
-        assertFalse(new File(app.getFilesDir(), "audio/page.mp3").exists());
+        assertRejected("/page.mp3");
+    }
+
+    @Test
+    public void errorStatusIsRejected() throws Exception {
+        assertRejected("/missing.mp3");
+    }
+
+    @Test
+    public void truncatedBodyIsRejected() throws Exception {
+        // The partial bytes must not be taken for a complete file.
+        assertRejected("/truncated.mp3");
+        assertFalse(got("FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(got("FileDownloader.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -233,6 +287,21 @@
         assertFalse(cache.get().getItem(url("/song.mp3")).saved);
     }
 
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.mp3");
+        assertRejected("/flaky.mp3");
+        String path = download("/flaky.mp3", null);
+
+        assertEquals(2, flakyHits.get());    // fetched again, not answered from the failed item
+        assertEquals(new File(app.getFilesDir(), "audio/flaky.mp3").getPath(), path);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        CacheItem item = cache.get().getItem(uri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.saved);
+        assertTrue(cache.get().isCached(uri));
+    }
+
     private static String describe(CacheItem i) {
         return i.fileName + "|" + i.saved + "|" + i.state + "|" + i.progress;
     }
